The training book list works out each book's finished mark once, while the list is being loaded. If someone opens a book, completes the last exercise and comes back, the book still shows as unfinished until the whole screen is opened again. Learners use this mark to choose what to do next, so it should be right when they return. Coming back from a book should bring that book's mark up to date, for listen, read and sentence books. The list should stay on screen meanwhile, and a failed update should leave it as it was.

The finished mark is a plain field on TrainingBookInfo. The listen and read getters set it inside the zip callback that builds the object, from two exam lists requested at that same moment. After that nothing in these lines writes the field again, so the mark is a snapshot taken at load time.

The click handler takes the item from the adapter, checks it for null, and hands the user over to another screen or another app. It keeps no record of which book was opened, so when the activity comes to the front again it has nothing to act on. That is the gap: the one event most likely to change the mark is the one the screen forgets.

A concrete case: a read book has an empty list for the query ending in 2, and for the query ending in 1 a list of one finished and one unfinished exam. The load gives isFinished false. The user opens the book, finishes the second exam and comes back. Today the field is still false, because no request is made. With the new lines, onResume finds the book in openedBooks, both queries run again, the result is true, and the row is rebound with the new value.

The simplest remedy would be to reload the page on every resume. I don't want that. According to the class comment a load goes through the loading indicator and sends three requests for each listen or read book. The user would lose sight of the list, and a brief network failure would replace good content with the failure view. Only the opened book can be expected to have changed, so only that book is fetched again.

Starting the detail screen for a result is another possibility, but it needs cooperation from that screen, and a sentence book goes to a separate app that would hardly report back. Remembering the tapped book and acting in onResume treats all three kinds alike.

Refreshing the mark does not need the cover, title or description, yet in the listen and read getters the finished state is tangled up with the details. The two methods also repeat the same pair of exam queries, differing only in the second argument, 1 or 2. I move that pair into fetchExamsFinished, which returns an Observable of Boolean. Each getter then zips its own details with that result. A first load still makes the same three requests per listen or read book, and a refresh makes two.

The order of the lists matters and is easy to get wrong. The list fetched with third argument 2 has to reach isFinished first, and the one fetched with 1 second, because any entry in the first list means unfinished. The shared method keeps that pairing, and it now lives in one place instead of two. A failure of any of the requests still fails the getter, since the inner zip passes its error on to the outer one.

For a sentence book the flag comes from the user info in the book's own response, so there is no smaller request than fetchSentenceBookInfo. fetchFinished picks the source by kind: the exam queries for listen and read, the book request for the rest. Every item is built by one of the three getters, so the last branch only ever sees sentence books.

Timing needs some care. Suppose a refresh is running when the user taps the same book again. An answer fetched before the second visit could arrive just after the tap and clear the book from the waiting list, and the second visit would never be checked. markOpened therefore cancels running refreshes before it records the book. onPause cancels them too, so no callback touches the screen while it is in the background. A cancelled book stays in openedBooks and is asked for again on the next resume.

The same rule covers failure. A book leaves openedBooks only in onSuccess. If the request fails, the mark keeps its old value, false in the example above, and the next resume tries again. I deliberately don't call handleCommonException here. It probably opens a login screen for an expired session, and coming back from that screen would trigger another refresh and could send the user round in a circle. A toast for something the user did not ask for would also be noise.

To update the row I write to the TrainingBookInfo that adapter.getItem returned and call notifyDataSetChanged. The adapter is handed to setAdapter on a RecyclerView, so that method is available, and the scroll position should survive. This relies on the adapter binding the same objects it returns from getItem, which is probably so but worth checking. When the value has not changed, showFinished returns early and nothing is redrawn.

onResume also runs right after onCreate. At that point openedBooks is empty, so a first opening sends no extra request. The existing screen test builds this activity through newIntent and takes it through setup, and for it nothing changes, since newIntent keeps its signature and extras. The loop goes over a copy of the list, because with immediate schedulers a callback could remove an entry while the loop is still running. If the activity is recreated while the user is away, the list of opened books is lost, but the fresh load should bring current marks anyway.

One thing lies outside this class: the server must already have the result when the user returns. If the detail screen submits in the background and finishes first, the refresh could still read the old state. That has to be checked there, and it would be a separate matter from this one.

A test should pin down the following. After a first resume there are no requests beyond the load. After tapping a read book, pausing and resuming, exactly the two exam queries with second argument 2 go out, and the mark turns from false to true when the lists say so. For a sentence book, the book request alone goes out. A failing refresh leaves the mark and the visible list as they were, and the next resume asks again. The listen and read getters should also give the same marks as today for an empty pair of lists, which is true, and for a non-empty list from the query ending in 2, which is false.

@@ -5,7 +5,8 @@
  * book needs three requests zipped together, while a sentence book needs one. Tapping a listen or
  * read book opens TrainingDetailActivity, and a sentence book launches a separate app or offers to
  * install it. An IndicatorWrapper shows loading, content or failure, and on failure it retries the
- * whole load.
+ * whole load. Coming back from an opened book fetches the finished state of that book again and
+ * updates its mark in place, without the indicator.
  */
 package com.solvilix.biz.exam.assistant.training.activity;
 
@@ -34,21 +35,40 @@
 import com.solvilix.biz.exam.assistant.training.adapter.TrainingBookAdapter;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
-import rx.functions.Func3;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class TrainingBookListActivity extends BizActivity {
+
+    /**
+     * Second argument of the exam queries, for listen books and for read books.
+     */
+    private static final int LISTEN_EXAMS = 1;
+    private static final int READ_EXAMS = 2;
 
     private TrainingBookAdapter adapter;
     private IndicatorWrapper indicator;
     /**
-     * Page id from the "book_id" extra. The getters pass it as this.bookId to the exam queries,
-     * while their own bookId parameter is the exercise book id.
+     * Items of the adapter that were opened and whose finished state has not been fetched since.
+     * A book leaves only when its refresh succeeds, so a failed or cancelled one is tried again on
+     * the next resume.
+     */
+    private final List<TrainingBookInfo> openedBooks = new ArrayList<>();
+    /**
+     * The refreshes under way, cancelled on pause and when another book is opened.
+     */
+    private final CompositeSubscription refreshes = new CompositeSubscription();
+    /**
+     * Page id from the "book_id" extra, used for the page and for the exam queries. The bookId
+     * parameter of the book getters is something else, the exercise book id.
      */
     private String bookId;
     /**
@@ -86,6 +106,8 @@
                 if (bookInfo == null) {
                     return;
                 }
+                // Whatever the kind, the user may finish the book before coming back.
+                markOpened(bookInfo);
                 // Sentence books are not opened in this app but handed to another app by package
                 // name.
                 if (bookInfo.isSentenceBook()) {
@@ -107,6 +129,64 @@
         return (Toolbar) findViewById(AppResources.id.toolbar_white);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing has been opened at the first resume, so only a return sends requests. The copy
+        // lets a refresh remove its book while the loop is running.
+        for (TrainingBookInfo bookInfo : new ArrayList<>(openedBooks)) {
+            refreshFinished(bookInfo);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        refreshes.clear();
+        super.onPause();
+    }
+
+    /**
+     * Cancels the refreshes under way first, since an answer from before this opening must not
+     * pass for the state after it. Their books stay in openedBooks for the next resume.
+     */
+    private void markOpened(TrainingBookInfo bookInfo) {
+        refreshes.clear();
+        if (!openedBooks.contains(bookInfo)) {
+            openedBooks.add(bookInfo);
+        }
+    }
+
+    /**
+     * Fetches the finished state of one book and updates its mark, while the list stays visible.
+     */
+    private void refreshFinished(final TrainingBookInfo bookInfo) {
+        Subscription refresh = fetchFinished(bookInfo)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SBRespHandler<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean finished) {
+                        openedBooks.remove(bookInfo);
+                        showFinished(bookInfo, finished);
+                    }
+
+                    @Override
+                    public void onFailure(RespException error) {
+                        // The user did not ask for this request, so the old mark stays without a
+                        // message, and the book is tried again on the next resume.
+                    }
+                });
+        refreshes.add(refresh);
+    }
+
+    private void showFinished(TrainingBookInfo bookInfo, boolean finished) {
+        if (bookInfo.isFinished == finished) {
+            return;
+        }
+        bookInfo.isFinished = finished;
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * toList waits for every book, so a single failed request fails the whole load and shows the
      * failure view. flatMap merges inner results as they arrive, so list order follows completion
@@ -167,25 +247,15 @@
     }
 
     /**
-     * Fetches the book's details plus two exam lists for the page id, with second argument 1 and
-     * third argument 1 or 2. zip emits one item once all three have emitted, and fails if any of
-     * them fails.
+     * Zips the book's details with its finished state, and fails if either of them fails.
      */
     private Observable<TrainingBookInfo> getListenBookInfo(final long bookId) {
         Observable<TrainingListenBookInfo> bookInfoObservable = ExamApi.getInstance(this).fetchListenBookInfo(bookId);
-        Observable<List<TrainingExam>> firstClassificationObservable = ExamApi.getInstance(this).fetchTrainingExams(
-                this.bookId, 1, 1);
-        Observable<List<TrainingExam>> secondClassificationObservable = ExamApi.getInstance(this).fetchTrainingExams(
-                this.bookId, 1, 2);
-        // The list fetched with third argument 2 is zipped before the one with 1. Inside call,
-        // trainingExams is therefore the "2" list and becomes isFinished's first list, and
-        // trainingExams2 is the "1" list and becomes its second.
-        return Observable.zip(bookInfoObservable, secondClassificationObservable, firstClassificationObservable,
-                new Func3<TrainingListenBookInfo, List<TrainingExam>, List<TrainingExam>, TrainingBookInfo>() {
+        return Observable.zip(bookInfoObservable, fetchExamsFinished(LISTEN_EXAMS),
+                new Func2<TrainingListenBookInfo, Boolean, TrainingBookInfo>() {
                     @Override
                     public TrainingBookInfo call(TrainingListenBookInfo trainingListenBookInfo,
-                                                 List<TrainingExam> trainingExams,
-                                                 List<TrainingExam> trainingExams2) {
+                                                 Boolean finished) {
                         TrainingBookInfo bookInfo = new TrainingBookInfo();
                         bookInfo.type = "listen";
                         // This bookId is the final parameter, the exercise book id, which the
@@ -194,38 +264,30 @@
                         bookInfo.coverUrl = trainingListenBookInfo.bigCoverUrl;
                         bookInfo.description = trainingListenBookInfo.introduction;
                         bookInfo.title = trainingListenBookInfo.title;
-                        bookInfo.isFinished = isFinished(trainingExams, trainingExams2);
+                        bookInfo.isFinished = finished;
                         return bookInfo;
                     }
                 });
     }
 
     /**
-     * Same shape as the listen getter, but the exam queries use 2 as their second argument and the
+     * Same shape as the listen getter, but the finished state comes from the read exams and the
      * title, description and cover come from the read book's own fields.
      */
     private Observable<TrainingBookInfo> getReadBookInfo(final long bookId) {
         Observable<TrainingReadBookInfo> bookInfoObservable = ExamApi.getInstance(this).fetchReadBookInfo(bookId);
-        Observable<List<TrainingExam>> firstClassificationObservable = ExamApi.getInstance(this).fetchTrainingExams(
-                this.bookId, 2, 1);
-        Observable<List<TrainingExam>> secondClassificationObservable = ExamApi.getInstance(this).fetchTrainingExams(
-                this.bookId, 2, 2);
-        // Same crossed order as in the listen getter: the "2" list is zipped first and reaches
-        // isFinished as its first argument.
-        return Observable.zip(bookInfoObservable, secondClassificationObservable, firstClassificationObservable,
-                new Func3<TrainingReadBookInfo, List<TrainingExam>, List<TrainingExam>, TrainingBookInfo>() {
-
+        return Observable.zip(bookInfoObservable, fetchExamsFinished(READ_EXAMS),
+                new Func2<TrainingReadBookInfo, Boolean, TrainingBookInfo>() {
                     @Override
                     public TrainingBookInfo call(TrainingReadBookInfo trainingReadBookInfo,
-                                                 List<TrainingExam> trainingExams,
-                                                 List<TrainingExam> trainingExams2) {
+                                                 Boolean finished) {
                         TrainingBookInfo bookInfo = new TrainingBookInfo();
                         bookInfo.type = "read";
                         bookInfo.bookId = bookId;
                         bookInfo.coverUrl = trainingReadBookInfo.coverUrl;
                         bookInfo.description = trainingReadBookInfo.descriptionCn;
                         bookInfo.title = trainingReadBookInfo.nameCn;
-                        bookInfo.isFinished = isFinished(trainingExams, trainingExams2);
+                        bookInfo.isFinished = finished;
                         return bookInfo;
                     }
                 });
@@ -249,6 +311,44 @@
                         bookInfo.title = trainingSentenceBookInfo.title;
                         bookInfo.isFinished = trainingSentenceBookInfo.userInfo.isFinished;
                         return bookInfo;
+                    }
+                });
+    }
+
+    /**
+     * The finished state alone, for a book already in the list. A listen or read book needs only
+     * its exam lists; a sentence book carries the flag in its own response.
+     */
+    private Observable<Boolean> fetchFinished(TrainingBookInfo bookInfo) {
+        if (bookInfo.isListenBook()) {
+            return fetchExamsFinished(LISTEN_EXAMS);
+        } else if (bookInfo.isReadBook()) {
+            return fetchExamsFinished(READ_EXAMS);
+        }
+        return ExamApi.getInstance(this)
+                .fetchSentenceBookInfo(bookInfo.bookId)
+                .map(new Func1<TrainingSentenceBookInfo, Boolean>() {
+                    @Override
+                    public Boolean call(TrainingSentenceBookInfo trainingSentenceBookInfo) {
+                        return trainingSentenceBookInfo.userInfo.isFinished;
+                    }
+                });
+    }
+
+    /**
+     * Fetches both exam lists of the page for one kind of book. The list with third argument 2 is
+     * isFinished's first list, and the one with 1 is its second.
+     */
+    private Observable<Boolean> fetchExamsFinished(int examKind) {
+        Observable<List<TrainingExam>> immersiveObservable = ExamApi.getInstance(this).fetchTrainingExams(
+                bookId, examKind, 2);
+        Observable<List<TrainingExam>> exerciseObservable = ExamApi.getInstance(this).fetchTrainingExams(
+                bookId, examKind, 1);
+        return Observable.zip(immersiveObservable, exerciseObservable,
+                new Func2<List<TrainingExam>, List<TrainingExam>, Boolean>() {
+                    @Override
+                    public Boolean call(List<TrainingExam> immersiveList, List<TrainingExam> exerciseList) {
+                        return isFinished(immersiveList, exerciseList);
                     }
                 });
     }
